The cloud view's content provider loses track of its service listeners and fetches. Every time the root elements are requested, the shared content listener is attached to every connection again. On dispose it is only removed from connections that still exist, so connections deleted in the meantime keep it. Each time an unfetched connection's children are requested, another forced fetch starts and another one-shot listener is attached. The provider should keep exactly one listener on each known connection and release it once the connection goes away. It should also run at most one fetch per connection at a time.

Today getElements handles the root node by reading OracleCloudTools.connections(). If the list is not empty, it lazily creates one FilteredListener for RemoteData.ContentEvent. It then loops over every connection and calls connection.services().attach with that listener, and it does this on every call. The comment above the creation says so: the listener is created once and then attached on every call. Nothing records which services objects already carry the listener. Nothing removes it from a connection that has dropped out of the list.

dispose only partly undoes this. It walks OracleCloudTools.connections() as it stands at dispose time and detaches the listener from each connection's services. Take two connections, A and B. The first getElements attaches the listener to both. The user then removes B, the view refreshes, and getElements returns only A. B's services still hold the listener. When the view is disposed, the loop visits only A, so B keeps a listener that holds the provider and through it the viewer. If B's services ever fire a content event after that, the listener posts a refresh of an element that is no longer in the tree, to a viewer that may be gone.

The repeated attach also matters. If the services object does not ignore a listener it already has, the same refresh probably runs once per getElements call that has happened since startup. I would rather not rely on either behaviour. The provider should know exactly which connections it has attached to.

The second weakness is in getChildren. When services are neither failed nor available, the code attaches a fresh anonymous one-shot listener, calls services.fetch( true, null ) and returns the FetchingRemoteDataNode placeholder. Any refresh that reaches an expanded connection before its data arrives runs this path again. That happens, for example, when CloudProfileView.updateViews is called for some other reason, or when the view is refreshed as a whole. Suppose connection A is expanded and refreshed twice before its fetch finishes. Under the present lines that gives three forced fetches of the same remote data and three one-shot listeners. The third fetch may even restart the first. Under the new lines it gives one fetch and one listener, and the second and third requests just return the placeholder again.

The cause in both cases is that the provider keeps no state about what it has started. So the fix is to give it that state. One field, attachedConnections, records the connections whose services carry the shared content listener. Another, pendingFetches, records connections whose fetch was started from getChildren and has not reported back.

getElements now passes the current connection list to a new private method, synchronizeServicesListener. That method first walks attachedConnections. For any connection no longer in the list, it detaches the listener, drops any pending-fetch mark and removes the connection from the set. It then creates the listener if needed and attaches it only to connections that attachedConnections.add reports as new. With A and B attached and B removed, the next getElements detaches from B and leaves A alone. A second call with an unchanged list attaches nothing. The creation of the anonymous FilteredListener moves into a small factory method, createServicesListener, so getElements stays readable. The listener's body is unchanged except that it also clears the pending mark of the connection whose content arrived.

One deliberate difference: when the connection list becomes empty, synchronization still runs before the early return, so the last remaining attachments are released. Before, an empty list meant the loop never ran and every old attachment stayed. The returned array is unchanged: the connections when the list is not empty, otherwise an empty array.

I considered detaching from everything and reattaching on each getElements. That would keep the code short. But getElements runs on every root refresh, and churning listeners on remote-data objects is wasteful. It would also leave a window in which a content event arriving between detach and attach is lost. Diffing against a remembered set avoids both problems. I also considered leaving dispose to walk OracleCloudTools.connections(). That cannot reach removed connections, so dispose now walks attachedConnections instead and clears both sets afterwards. Its comment is reworded to say it detaches from every connection it attached to, including removed ones.

Threading needs care. getElements and dispose run on the UI thread, and that is the only place attachedConnections is touched, so a plain HashSet is enough there. pendingFetches is different. The one-shot listener and the shared content listener are called from whatever thread completes the fetch. That set is therefore wrapped with Collections.synchronizedSet. Each operation on it is a single add, remove or clear, so no compound locking is needed. In getChildren the guard is pendingFetches.add( cn ). If it returns false, a fetch is already under way and the method returns the placeholder at once. If it returns true, the mark is set before any listener or fetch exists, so a concurrent completion cannot slip in between.

The one-shot listener keeps its present shape. It detaches itself on the first event it receives and calls CloudProfileView.updateViews only for RemoteData.FetchFailedEvent. It also now removes the pending mark. I keep the detach-on-first-event behaviour rather than waiting for a particular terminal event, because I do not want to assume which event kinds RemoteData emits. Clearing the mark there therefore behaves exactly like today's detach. The shared content listener clears the mark as well, which covers connections whose data lands through it. The listener becomes a local final variable so the code can detach it again if it must.

That need comes from the failure path of fetch itself. If services.fetch throws, nothing would ever clear the mark, and the connection would show the placeholder for good. A try/finally with a started flag handles this. When the call does not complete normally, it detaches the one-shot listener and removes the mark, then lets the exception propagate as it does now. If fetch completes synchronously and the listener has already cleared the mark before started is set, the finally block does nothing, which is correct.

Other edge cases. A connection can be expanded through getChildren without ever having gone through getElements. Its pending mark is still cleared by its own one-shot listener, so the shared listener is not required for correctness. Once the fetch has failed or data is available, the branches above return FetchFailedNode or the mapped children before the guard is reached, so a refresh after a failure still shows the failure node. dispose clears pendingFetches while one-shot listeners may still be attached. Their later remove calls are harmless, and a fresh getChildren after disposal can start a new fetch. CloudConnection is probably compared by identity, which suits a HashSet keyed by the objects that OracleCloudTools.connections() hands out.

Beyond the fields, the two new private methods and the rewritten getElements, getChildren and dispose sections, the class header comment changes too. It currently describes the shared listener as attached to every connection's services. It now needs to say that the listener follows the connection list and that a fetch in progress is not started twice. The java.util imports gain HashSet, Iterator and Set.

A test should pin down several things. Calling getElements twice with the same connections attaches the listener to each services object exactly once. Removing a connection and calling getElements again detaches from that connection only. dispose detaches from a connection that was removed before it ran. Calling getChildren twice on an unfetched connection calls fetch once and returns FetchingRemoteDataNode both times. After a FetchFailedEvent the next call returns FetchFailedNode. And a fetch that throws leaves the connection free for a new attempt on the following getChildren call.

@@ -1,14 +1,19 @@
 /*
  * Supplies the cloud view tree: ROOT_NODE yields the known cloud connections, a connection yields
  * its services, and servers are leaves. Service lists are remote data fetched lazily. The first
- * expansion starts a fetch and shows a placeholder, and a shared content listener attached to
- * every connection's services refreshes that connection once data arrives. Services backed by a
+ * expansion starts a fetch and shows a placeholder; while that fetch is under way, further
+ * requests show the placeholder without starting another one. A shared content listener, kept
+ * attached to exactly the connections currently known, refreshes a connection once its data
+ * arrives, and is taken off connections that disappear. Services backed by a
  * server are replaced by the IServer itself, so server nodes appear in place of their descriptors.
  */
 package oracle.eclipse.tools.cloud.ui.profile;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
 import oracle.eclipse.tools.cloud.CloudServices;
@@ -42,6 +47,12 @@
 	public static Object INITIALIZING = new Object();
 	private CommonViewer viewer;
 	private Listener cloudConnectionServicesListener;
+	// Connections whose services currently carry the shared content listener. Only touched on
+	// the UI thread, from getElements and dispose.
+	private final Set<CloudConnection> attachedConnections = new HashSet<CloudConnection>();
+	// Connections with a fetch started from getChildren that has not reported back yet. Fetch
+	// listeners run on other threads, so the set is synchronized.
+	private final Set<CloudConnection> pendingFetches = Collections.synchronizedSet( new HashSet<CloudConnection>() );
 	
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) 
 	{
@@ -54,39 +65,68 @@
 		if ( element == CloudProfileView.ROOT_NODE )
 		{
 			List<CloudConnection> connections = OracleCloudTools.connections();
+			// The listener follows the current connection list: it is attached once to each new
+			// connection and taken off connections that are no longer known.
+			synchronizeServicesListener( connections );
 			if ( !connections.isEmpty() )
 			{
-				// The listener is created once and then attached to each connection's services on
-				// every call.
-				if ( cloudConnectionServicesListener == null )
-				{
-					cloudConnectionServicesListener = new FilteredListener<RemoteData.ContentEvent>() 
-					{
-						@Override
-						protected void handleTypedEvent(RemoteData.ContentEvent event)
-						{
-							// The event's data is the CloudServices whose content changed, and the
-							// refresh is posted to the UI thread.
-							final CloudConnection connection = ((CloudServices)event.data()).connection();
-							viewer.getControl().getDisplay().asyncExec(new Runnable() 
-							{
-								@Override
-								public void run() 
-								{
-									viewer.refresh( connection);
-								}
-							});
-						}
-					};
-				}
-				for ( CloudConnection connection : connections )
-				{
-					connection.services().attach( cloudConnectionServicesListener );
-				}
 				return connections.toArray();
 			}
 		}
 		return new Object[0];
+	}
+
+	private void synchronizeServicesListener( List<CloudConnection> connections )
+	{
+		for ( Iterator<CloudConnection> itr = attachedConnections.iterator(); itr.hasNext(); )
+		{
+			CloudConnection connection = itr.next();
+			if ( !connections.contains( connection ) )
+			{
+				connection.services().detach( cloudConnectionServicesListener );
+				pendingFetches.remove( connection );
+				itr.remove();
+			}
+		}
+		if ( connections.isEmpty() )
+		{
+			return;
+		}
+		if ( cloudConnectionServicesListener == null )
+		{
+			cloudConnectionServicesListener = createServicesListener();
+		}
+		for ( CloudConnection connection : connections )
+		{
+			if ( attachedConnections.add( connection ) )
+			{
+				connection.services().attach( cloudConnectionServicesListener );
+			}
+		}
+	}
+
+	private Listener createServicesListener()
+	{
+		return new FilteredListener<RemoteData.ContentEvent>() 
+		{
+			@Override
+			protected void handleTypedEvent(RemoteData.ContentEvent event)
+			{
+				// The event's data is the CloudServices whose content changed, and the
+				// refresh is posted to the UI thread.
+				final CloudConnection connection = ((CloudServices)event.data()).connection();
+				// Content has arrived, so a fetch started from getChildren is over.
+				pendingFetches.remove( connection );
+				viewer.getControl().getDisplay().asyncExec(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						viewer.refresh( connection);
+					}
+				});
+			}
+		};
 	}
 
 	public Object[] getChildren(Object element) 
@@ -141,19 +181,41 @@
 				return children;
 			}
 			
-			// Assume data has not been fetched
-			services.attach( new Listener () 
+			// Assume data has not been fetched. A fetch that is already under way is not started
+			// again; the placeholder stays until that fetch reports back.
+			if ( !pendingFetches.add( cn ) )
+			{
+				return new Object[] { FetchingRemoteDataNode.INSTANCE };
+			}
+			final Listener fetchListener = new Listener () 
 			{
 				public void handle( Event event ) 
 				{
 					services.detach( this );
+					pendingFetches.remove( cn );
 					if ( event instanceof RemoteData.FetchFailedEvent )
 					{
 						CloudProfileView.updateViews( cn );
 					}
 				}
-			} );
-			services.fetch( true, null );
+			};
+			services.attach( fetchListener );
+			boolean started = false;
+			try
+			{
+				services.fetch( true, null );
+				started = true;
+			}
+			finally
+			{
+				if ( !started )
+				{
+					// The fetch never got going, so nothing would clear the mark; a later
+					// expansion must be free to try again.
+					services.detach( fetchListener );
+					pendingFetches.remove( cn );
+				}
+			}
 			return new Object[] { FetchingRemoteDataNode.INSTANCE };
 		}
 		else if ( element instanceof IServer )
@@ -211,16 +273,18 @@
 	@Override
 	public void dispose() 
 	{
-		// Detaches from the current connections, then clears the field so that a later getElements
-		// builds a new listener.
+		// Detaches from every connection the listener was attached to, including connections
+		// removed since, then clears the field so that a later getElements builds a new listener.
 		if ( cloudConnectionServicesListener != null )
 		{
-			for ( CloudConnection connection : OracleCloudTools.connections() )
+			for ( CloudConnection connection : attachedConnections )
 			{
 				connection.services().detach( cloudConnectionServicesListener );
 			}
 			cloudConnectionServicesListener = null;
 		}
+		attachedConnections.clear();
+		pendingFetches.clear();
 		super.dispose();
 	}
 
